The horizontal video strips in the discovery rows lose track of where the user scrolled them. Each row's holder keeps one strip and reuses it for whatever row it is bound to next. So a row that scrolls back into view can open at an offset left behind by some other row, and a row the user had scrolled sideways comes back at whatever position its new holder happens to have. Each row should remember its own sideways position while the current data set is shown. A row never scrolled should start at the beginning, and replacing the rows should forget the old positions.

The adapter builds one `ViewHolder` per visible row. Each holder gets its own horizontal `LinearLayoutManager`, item decoration and inner `DiscoveryMonthVideoListAdapter`, all set up once in the constructor. When a holder is bound, `onBindViewHolder` fills the heading and subtitle and then calls `holder.reloadData(item.getList())`, which hands the new row's videos to the same inner adapter. The comment there states this outright: a recycled holder reuses its inner adapter for the new row's videos.

That reuse is the root of the problem. The inner adapter and its layout manager belong to the holder, not to the row. Nothing in the adapter records how far a row's strip was scrolled, and nothing resets the strip when the holder moves to a different row. The inner adapter's `setData` probably just swaps the list and notifies. If so, the layout manager keeps its anchor, and the new row opens at roughly the offset the previous row had.

Take a concrete case. The user scrolls the strip of row 2 sideways until video 5 sits at the left edge, then scrolls the outer list down. Row 2's holder is recycled and bound to row 9. With the present lines, row 9's strip appears already shifted to about video 5, though the user never touched it. When the user scrolls back up, row 2 is bound to whichever holder is free, and its strip shows whatever offset that holder had, often the start. Both rows are wrong, in opposite ways.

What I want is plain. Each row position keeps its own strip state for as long as the current data set lives. A row without saved state starts at the first video. `setData` forgets everything, because it replaces the rows wholesale. `addData` only appends, so positions already seen stay valid and their states can stay.

For the stored state I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts. This is the same mechanism the framework uses across configuration changes. It records the anchor item and offset rather than a raw pixel value, so it survives a rebind with the same list. I keep these in a `SparseArray<Parcelable>` keyed by adapter position. That needs two imports, `android.os.Parcelable` and `android.util.SparseArray`. The holder also has to keep its layout manager in a field, instead of passing a fresh one straight into `setLayoutManager`, so it can read and write the state later.

I key by position rather than by something in the bean, such as `getSubCategoryId()`. The id's uniqueness across rows, especially in recommend mode, is not something I can rely on. Position is what the adapter itself uses to address rows, and the data only changes through `setData` and `addData`. Under `addData` positions never shift, and under `setData` the whole map is cleared, so positions are a safe key here.

I have to decide when to save. `onViewRecycled` covers a holder that leaves the screen and goes to the pool. It is not enough on its own. Both `setData` and `addData` call `notifyDataSetChanged()`, which can rebind visible holders in place without ever recycling them. So I also save at the very start of `onBindViewHolder`, for the row the holder was bound to before, and only then bind the new row. For this the holder has to remember which position it was last bound to. I give it `mBoundPosition`, which starts at `RecyclerView.NO_POSITION`, and set it after each bind. After a save in `onViewRecycled` I reset it, so a pooled holder does not save a second time under its old position when it is next bound.

Saving at bind time has a trap. After `setData` clears the map and calls `notifyDataSetChanged()`, a visible holder still thinks it is bound to, say, position 4 of the old rows. If it saved its offset into slot 4, the new row 4 would inherit the old row 4's offset, which is exactly the leak I am removing. To prevent it, the adapter keeps a data generation counter that `setData` bumps. The holder records the generation it was bound under, and a save only happens when that matches the current one. `addData` does not bump the counter, because the old positions still mean the same rows.

For restoring, after `reloadData` I look up the state for the position. If there is one, I pass it to `onRestoreInstanceState`. If there is none, I call `scrollToPosition(0)`. This explicit reset is what fixes row 9 in the example: without it, a recycled holder would keep the previous row's offset. `scrollToPosition` also invalidates any pending restored anchor inside `LinearLayoutManager`, so the two calls do not fight each other. Restoring after `reloadData` is deliberate. The inner list has to be in place first, so that the next layout pass can find the anchor item.

With the new lines, the example plays out like this. At the start of the next bind, or in `onViewRecycled`, row 2's holder stores an anchor at video 5 in slot 2. Bound to row 9, it finds nothing in slot 9 and scrolls to video 0. When row 2 comes back on any holder, slot 2 is found and the strip opens with video 5 at the left edge. A second case: the user scrolls row 0, then the screen calls `setData` with fresh rows. The map is cleared and the generation goes from 1 to 2. Row 0's visible holder rebinds, but its recorded generation is 1, so it saves nothing. The new row 0 finds an empty slot and starts at video 0.

Some edge cases. A null list passed to `setData` still throws from `addAll` before the map is touched, as the existing comment says, so that behaviour is unchanged. Calling `addData` before `setData` still does nothing. If an appended row's strip was never scrolled, its slot stays empty and it starts at the beginning. Memory is bounded by the number of rows seen, and each saved state is a small parcelable holding an index and an offset. `setRecommend` has no bearing on strips, so I leave it alone. The fragment's calls, which construct the adapter, set the mode, and call `setData` and `addData` with lists of `DiscoveryRecomDIYBean`, keep their signatures and meaning.

Other routes exist, but each is worse. Giving every row its own inner adapter and layout manager would defeat recycling. Saving only in `onViewRecycled` misses in-place rebinds. Resetting every strip to the start on each bind would fix the leak but throw away the user's position, which is half the point. The save and restore helpers on the holder stay package-private, next to `reloadData`, which keeps the holder's internals out of the outer class's bind logic.

I also need to fix comments. The `setData` comment should mention that remembered strip positions are forgotten. The comment above `reloadData` in bind should say that the offset is now restored or reset rather than inherited. The `addData` comment is still true as it stands.

A test should check the following. A holder bound to position 2, scrolled, and then rebound to position 9 shows the first item of row 9. Rebinding position 2 restores the saved first visible item. After `addData`, earlier positions keep their state. After `setData`, no position keeps state, even when a visible holder is rebound in place through `notifyDataSetChanged()`. A holder saved in `onViewRecycled` and then bound elsewhere does not overwrite its old slot a second time.

@@ -8,7 +8,9 @@
 package com.solvazo.tb8160f0c1.activity.discoveryset;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     private boolean isRecommend = false;
 
     /**
+     * Horizontal scroll state of each row's video strip, keyed by row position. A row keeps its
+     * sideways offset when it scrolls out of view and back in, and a recycled holder never shows
+     * the offset of the row it was bound to before.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
+
+    /**
+     * Bumped by setData, so that holders still bound to the replaced rows do not write their
+     * offsets into the slots of the new rows.
+     */
+    private int mDataGeneration = 0;
+
+    /**
      * 判断是否是推荐页面
      *
      * @param recommend
@@ -63,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be rebound in place without being recycled, so keep the offset of the row
+        // it showed until now before it switches to this one.
+        saveStripState(holder);
         DiscoveryRecomDIYBean item = mSortBeanList.get(position);
         // In recommend mode the heading is visible only when the bean's showMonth flag is true,
         // and no click listener is set. In the other mode the heading and arrow are always shown,
@@ -96,8 +114,11 @@
         holder.monthDateText.setText(subTitle);
 
         // The inner adapter belongs to the holder, so a recycled holder reuses it for the new
-        // row's videos.
+        // row's videos. The strip's offset is then restored for this row, or reset to the first
+        // video when the row has none saved, instead of being inherited from the previous row.
         holder.reloadData(item.getList());
+        holder.bindPosition(position, mDataGeneration);
+        holder.restoreStripState(mStripStates.get(position));
     }
 
     @Override
@@ -105,6 +126,28 @@
         return mSortBeanList == null ? 0 : mSortBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.clearBoundPosition();
+    }
+
+    /**
+     * Stores the holder's current strip offset under the row it was last bound to, provided that
+     * row still belongs to the current data.
+     */
+    private void saveStripState(ViewHolder holder) {
+        int boundPosition = holder.getBoundPosition();
+        if (boundPosition == RecyclerView.NO_POSITION || holder.getBoundGeneration() != mDataGeneration) {
+            return;
+        }
+        Parcelable state = holder.saveStripState();
+        if (state != null) {
+            mStripStates.put(boundPosition, state);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +167,12 @@
         RecyclerView monthListRecycV;
 
         private DiscoveryMonthVideoListAdapter mVideoListAdapter;
+
+        private final LinearLayoutManager mStripLayoutManager;
+
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        private int mBoundGeneration;
 
         private final Context context;
 
@@ -133,7 +182,8 @@
             ButterKnife.bind(this, itemView);
             // The horizontal layout and the 16.88 dp right spacing are set once per holder, so
             // rebinding never stacks extra decorations.
-            monthListRecycV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mStripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            monthListRecycV.setLayoutManager(mStripLayoutManager);
             int spacingInPixels = PixelUtils.dp2px(context, 16.88f);
             monthListRecycV.addItemDecoration(new RightSpacingItemDecoration(spacingInPixels));
             // In a freshly constructed holder this field is always null, so every holder creates
@@ -150,11 +200,45 @@
                 mVideoListAdapter.setData(beanList);
             }
         }
+
+        void bindPosition(int position, int generation) {
+            mBoundPosition = position;
+            mBoundGeneration = generation;
+        }
+
+        void clearBoundPosition() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
+        int getBoundPosition() {
+            return mBoundPosition;
+        }
+
+        int getBoundGeneration() {
+            return mBoundGeneration;
+        }
+
+        Parcelable saveStripState() {
+            return mStripLayoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the strip back where its row was left, or at the first video when the row has no
+         * saved state.
+         */
+        void restoreStripState(Parcelable state) {
+            if (state != null) {
+                mStripLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mStripLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list. A null
-     * argument throws from addAll.
+     * argument throws from addAll. The remembered strip offsets belong to the replaced rows and
+     * are forgotten, so every new row starts at its first video.
      */
     public void setData(List<DiscoveryRecomDIYBean> videoBeanList) {
         if (mSortBeanList == null) {
@@ -164,6 +248,8 @@
             mSortBeanList.clear();
             mSortBeanList.addAll(videoBeanList);
         }
+        mStripStates.clear();
+        mDataGeneration++;
         // Every row is rebound, because no finer-grained change is reported.
         notifyDataSetChanged();
     }
